The static wrappers here cover every field of a platform MediaDescription except its media URI. A caller that needs that URI has to go around the wrappers and check the API level itself, because the platform only supports media URIs from API 23. Building a complete description is also clumsy: it takes an empty builder plus one setter call per field and a final build call.

The wrappers should read and write the media URI safely on every supported API level. On older platforms reading gives null and writing is ignored. Callers should also be able to build a full description in a single call.

Right now the class is a set of thin static passthroughs. Ԩ returns a fresh MediaDescription.Builder. The getters from ԩ to ԯ return the description, extras, icon bitmap, icon URI, media id, subtitle and title. The setters ՠ, ֈ, ֏, ׯ, ؠ, ހ and ށ each write one of those same seven fields. Ϳ calls build. The header comment describes exactly that set. One field of a MediaDescription is left out on both sides: the media URI, which the platform exposes through getMediaUri and Builder.setMediaUri.

That gap is probably why the URI is missing. Those two methods only exist from API 23, while MediaDescription itself dates from API 21. Every call in the file today is safe on any level where the class can run, so the file never needed a version check. A media URI wrapper does need one, and I suspect that is why nobody added it. The result is that any caller wanting the media URI has to repeat the SDK check wherever it touches the field. A shared wrapper should own that check once.

I will add a getter and a setter that follow the existing pattern: static, taking the MediaDescription or its Builder as the first argument. Both guard on Build.VERSION.SDK_INT, which needs an import of android.os.Build next to the existing android.os.Bundle import. Below 23 the getter returns null and the setter does nothing.

Returning null matches what the other getters already give for an unset field. A caller can't tell "never set" from "not supported", and for a description that difference doesn't matter. I considered throwing on older platforms instead, but that would push try/catch logic onto every caller and defeat the point of the wrapper. Silently dropping the value in the setter is the same trade-off the support library usually makes for newer-only fields. Older platforms simply have nowhere to store it.

The second part is a one-call builder. Filling a builder today takes Ԩ, up to seven setter calls and Ϳ, and the doc comment on the setters explicitly warns that calls can't be chained. I don't want to change the setters to return the builder. That would alter their signatures, and other code may rely on them as they are. Instead I will add a method that takes all eight fields as parameters, in the order media id, title, subtitle, description, icon bitmap, icon URI, extras and media URI. It creates a builder with Ԩ, runs each existing setter and returns Ϳ(builder).

Routing through the existing wrappers rather than the builder methods directly keeps one code path per field. In particular the media URI goes through the new guarded setter, so the one-call form inherits the API 23 check for free. Passing null for a field just writes null into the builder, which matches the builder's default. The comment therefore says null leaves the field unset, the same as skipping that setter.

Some comments need to change with this. The header says the setters run "from ՠ to ށ" and describes only the builder-and-setters route. It should name the new setter at the end of that range, mention the one-call builder and note that the media URI exists only from API 23. The doc on the setters about chaining stays true, but I'll add a sentence pointing to the one-call form for callers who have every field ready. The comment separating icon URI from icon bitmap stays true as it stands, since the media URI is a different field with its own pair of wrappers. The new getter and setter each get a short doc stating what happens below API 23, so nobody mistakes the null for a bug.

Two examples show the difference. Take a caller that has a Uri u for the playable content. Today there is no wrapper for it. The caller must write its own SDK_INT test before touching setMediaUri, and a build from the existing setters produces a description whose getMediaUri stays null. With the new setter on an API 23 device, after building with Ϳ, the new getter returns u. On an API 21 device the same calls do not fail: the setter skips the platform call and the getter returns null.

The one-call form works the same way. Call it with "id1", "Title", null for subtitle, description, icon bitmap, icon URI and extras, and u as the media URI. On API 23 or newer, the returned description has media id "id1", title "Title", media URI u and everything else null. On API 21 it is the same except the media URI is null.

Nothing existing changes behaviour. No current method is renamed or has its signature touched, and the seven-field path through Ԩ, the setters and Ϳ produces exactly what it did before. The new code only calls methods the file already uses, plus the two API 23 platform methods behind their guard and the Build class.

Tests should cover three things. On API 23 and up, a media URI set through the wrapper must round-trip through Ϳ and the new getter. Below 23, the setter must not throw and the getter must return null. The one-call builder must place each argument into the matching field, which is where a swapped pair such as title and subtitle, or icon URI and media URI, would otherwise slip through unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Lets callers read each field of a platform MediaDescription and fill a MediaDescription.Builder
- * through static calls. Ԩ creates an empty builder, the setters from ՠ to ށ each write one field
- * into it, and Ϳ builds the description from whatever was set.
+ * through static calls. Ԩ creates an empty builder, the setters from ՠ to ރ each write one field
+ * into it, and Ϳ builds the description from whatever was set. ބ fills a builder and builds the
+ * description in one call. The media URI, read by ނ and written by ރ, exists only from API 23.
  */
 package android.support.v4.media;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 // Static wrappers around MediaDescription and its builder.
@@ -18,6 +20,24 @@
 
     public static MediaDescription.Builder Ԩ() {
         return new MediaDescription.Builder();
+    }
+
+    /**
+     * Builds a description from every field in one call, so callers need no builder of their
+     * own. Null leaves a field unset, just as skipping its setter would.
+     */
+    public static MediaDescription ބ(String mediaId, CharSequence title, CharSequence subtitle,
+            CharSequence description, Bitmap iconBitmap, Uri iconUri, Bundle extras, Uri mediaUri) {
+        MediaDescription.Builder builder = Ԩ();
+        ؠ(builder, mediaId);
+        ށ(builder, title);
+        ހ(builder, subtitle);
+        ՠ(builder, description);
+        ֏(builder, iconBitmap);
+        ׯ(builder, iconUri);
+        ֈ(builder, extras);
+        ރ(builder, mediaUri);
+        return Ϳ(builder);
     }
 
     public static CharSequence ԩ(MediaDescription mediaDescription) {
@@ -49,8 +69,19 @@
     }
 
     /**
+     * The media URI exists only from API 23; on older platforms there is none to read, so this
+     * returns null.
+     */
+    public static Uri ނ(MediaDescription mediaDescription) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        return mediaDescription.getMediaUri();
+    }
+
+    /**
      * Setters return nothing, so calls can't be chained: pass the same builder to each setter,
-     * then to Ϳ.
+     * then to Ϳ. When every field is at hand, ބ does all of this in one call.
      */
     public static void ՠ(MediaDescription.Builder builder, CharSequence charSequence) {
         builder.setDescription(charSequence);
@@ -86,4 +117,14 @@
     public static void ށ(MediaDescription.Builder builder, CharSequence charSequence) {
         builder.setTitle(charSequence);
     }
+
+    /**
+     * Sets the media URI, which builders only accept from API 23; on older platforms the value is
+     * dropped and Ϳ builds a description without it.
+     */
+    public static void ރ(MediaDescription.Builder builder, Uri uri) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            builder.setMediaUri(uri);
+        }
+    }
 }
